The cached home timeline can only be read back whole with getList, or as tweets newer than a time with getListSince. Showing the cache a page at a time means loading every stored tweet and cutting the list in memory. Callers should be able to ask for just the newest N cached tweets, and then for the next N older than a given createAt, in the same newest-first order.

Today the tweet table has two bulk readers. getList selects every row ordered by createAt DESC. getListSince selects rows with createAt strictly greater than a time. getLatestTweet and getOldestTweet return a single row through LIMIT 1. None of them can return a bounded slice or anything older than a point in time. A screen that wants to show twenty cached tweets and then load more on scroll has to pull the whole table, parse every JSON blob through getTweetFromCursor and throw most of them away. That cost grows with the size of the cache.

I want two readers. The first is a count-limited form of getList. The second is getListBefore(time, count), which mirrors getListSince with a strict less-than on createAt. A caller takes the first page with getList(count), then passes the createAt of the last tweet on that page to getListBefore for the next page. getOldestTweet tells it when there is nothing further to load. I could have added an offset parameter instead, but an offset shifts when fresh tweets are inserted at the top between pages. A createAt cursor stays stable, and it matches how getListSince already works. The limit goes into the SQL as a LIMIT clause rather than being applied after the loop, so skipped rows are never read or parsed at all.

The existing no-argument getList becomes a call to getList(0), and a count of 0 or less means no limit. That keeps its SQL string, its debug log line and its result exactly as they are now. StatusManager still calls getList() and insertTweetList without any change. The LIMIT text is appended only when count is positive, right after the trailing space that the DESC part already ends with.

There are edge cases. Rows that fail to parse are still dropped, as in getListSince, so a page can hold fewer than count tweets even when more rows exist. A caller should then check against getOldestTweet rather than against the page size. The strict less-than means tweets that share the exact boundary createAt are skipped. That is the same trade-off getListSince makes at its end, and it is acceptable for second-resolution timestamps. A negative or zero count on getListBefore returns every older row. Tests should pin down the order, the limit, the strictness of the bound and the unchanged behaviour of getList().

Take stored tweets with createAt 100, 200 and 300. getList() returns 300, 200, 100 today and afterwards. getList(2) returns 300 and 200. getListBefore(200, 2) returns only 100. getListBefore(300, 0) returns 200 and 100. With the present lines, the only ways to reach the tweet at 100 without the other two are getOldestTweet and getTweet by id, and neither can give a page of more than one.

@@ -281,14 +281,16 @@
     	return result;
     }
     /**
-     * Matches createAt strictly greater than time, newest first; passing the latest stored
-     * createAt returns an empty list. Rows that fail to parse are skipped, so the list can be
-     * shorter than the row count.
-     */
-    public TweetList getListSince(long time) {
+     * Matches createAt strictly less than time, newest first, at most count rows; a count of 0 or
+     * less means no limit. Passing the createAt of the oldest tweet shown so far gives the next
+     * older page. Rows that fail to parse are skipped, so the list can be shorter than count.
+     */
+    public TweetList getListBefore(long time, int count) {
     	TweetList result = new TweetList();
-    	String sql = "select * from tweet where " + TweetColumnNames.createAt + " >" + time 
+    	String sql = "select * from tweet where " + TweetColumnNames.createAt + " <" + time 
     			+ " order by " + TweetColumnNames.createAt + " DESC ";
+    	if (count > 0)
+    		sql += "LIMIT " + count;
 		debug(sql);
     	Cursor cursor = m_database.rawQuery(sql, null);
     	if (cursor != null) {
@@ -306,10 +308,15 @@
     	}
     	return result;
     }
-    // 获取所有微博列表
-    public TweetList getList() {
+    /**
+     * Matches createAt strictly greater than time, newest first; passing the latest stored
+     * createAt returns an empty list. Rows that fail to parse are skipped, so the list can be
+     * shorter than the row count.
+     */
+    public TweetList getListSince(long time) {
     	TweetList result = new TweetList();
-    	String sql = "select * from tweet order by " + TweetColumnNames.createAt + " DESC ";
+    	String sql = "select * from tweet where " + TweetColumnNames.createAt + " >" + time 
+    			+ " order by " + TweetColumnNames.createAt + " DESC ";
 		debug(sql);
     	Cursor cursor = m_database.rawQuery(sql, null);
     	if (cursor != null) {
@@ -327,10 +334,18 @@
     	}
     	return result;
     }
-    // 获取指定用户的微博列表
-    public TweetList getUserTweetList(long sinauid) {
+    // 获取所有微博列表
+    public TweetList getList() {
+    	return getList(0);
+    }
+    /**
+     * Newest first, at most count rows; a count of 0 or less returns every row like getList().
+     */
+    public TweetList getList(int count) {
     	TweetList result = new TweetList();
-    	String sql = "select * from tweet_user where sina_uid=" + sinauid + " order by " + TweetColumnNames.createAt + " DESC ";
+    	String sql = "select * from tweet order by " + TweetColumnNames.createAt + " DESC ";
+    	if (count > 0)
+    		sql += "LIMIT " + count;
 		debug(sql);
     	Cursor cursor = m_database.rawQuery(sql, null);
     	if (cursor != null) {
@@ -348,6 +363,27 @@
     	}
     	return result;
     }
+    // 获取指定用户的微博列表
+    public TweetList getUserTweetList(long sinauid) {
+    	TweetList result = new TweetList();
+    	String sql = "select * from tweet_user where sina_uid=" + sinauid + " order by " + TweetColumnNames.createAt + " DESC ";
+		debug(sql);
+    	Cursor cursor = m_database.rawQuery(sql, null);
+    	if (cursor != null) {
+    		int total = cursor.getCount();
+    		if (total > 0) {
+    			for (int i = 0; i < total; i++) {
+    				cursor.moveToPosition(i);
+    				Tweet tweet = getTweetFromCursor(cursor);
+    				if (tweet != null) {
+    					result.add(tweet);
+    				}
+    			}
+    		}
+    		cursor.close();
+    	}
+    	return result;
+    }
     // 获取指定微博的评论列表
     public CommentList getCommentList(long weiboId) {
     	CommentList result = new CommentList();
